Saving a municipality's weekly agenda treats an hour change as a delete plus a fresh insert, so a shift whose hours are edited loses its stored row. Worse, the delete picks rows by day and period only. Any other stored row with the same day and period is wiped and never put back, even though the save still reports it as unchanged. Saving should touch only the rows that really changed. A shift that keeps its day and period but changes its hours should keep its row. Rows the user did not change must survive.

Today `saveConfiguracoesAgendaMunicipio` flattens the stored schedule and the input into compare forms. It takes the two set differences with `ListUtils.subtract`. Everything in `removedValues` goes to `deleteRemovedValues` and everything in `newValues` goes to `persistNewValues`. Since a pure hour change does reach these lists, the compare form's equals probably includes the start and end times; otherwise such a change would never be saved at all.

The trouble sits in how the delete matches rows. Its javadoc says it plainly: the condition is an OR of (day AND period) pairs, and matching ignores start and end times. That has two effects. When only the hours of a shift change, the old row is deleted and a new row is inserted, so the detail row gets a new identity for what is, to the user, the same shift. And a removed entry deletes every stored row of its day and period, not just its own.

Take a schedule with two intervals on Monday morning. Old is (Monday, morning, 07:00–09:00) and (Monday, morning, 10:00–12:00). New is (Monday, morning, 07:00–09:00) and (Monday, morning, 10:00–11:00). The difference gives removed [10:00–12:00] and added [10:00–11:00]. The delete condition is just Monday AND morning, so both stored rows go. Only 10:00–11:00 is inserted back. The 07:00–09:00 interval is gone from storage, yet it sits in both full lists that the auditor receives, so the audit calls it unchanged. Whether the schedule can hold more than one interval per day and period still has to be checked against the loader and the input. Nothing in these lines rules it out.

I want two things. The delete must only remove the exact rows that left the schedule. And a shift whose day and period stay while its hours change must be moved in place. The first part comes from a shared condition builder, `matchesHorario`. It combines day, period, start and end time, and both the delete and the new update use it. Querydsl rejects `eq(null)`, so a null time becomes `isNull()` rather than an equality. I expect the old compare forms to mirror the stored values exactly, because they are built from the loaded configuration. So matching on the old times should find the rows the loader saw.

For the second part I group both difference lists by a day and period key, using `groupByDiaPeriodo`. When a key has exactly one removed entry and exactly one added entry, I treat the pair as one shift whose hours changed. Every other case is left to delete and insert. That covers a key only in the removed list, a key only in the added list, and keys with several entries on either side. With several entries there is no safe way to tell which old interval became which new one, and a wrong pairing would be worse than a replace. The key is a string joined from the two ids. That works whatever type the ids have, and it avoids using the compare form itself as a map key. I use a `LinkedHashMap` so iteration follows the order of the input lists.

Paired entries go through `updateAlteredValue`. It runs a Querydsl update that sets `horarioInicial` and `horarioFinal` to the new values. The update is scoped by configuration id and by `matchesHorario` of the old entry. I use a bulk update, not a select followed by setters. It matches how the delete already works, through `dao.queryFactory()`, and it needs nothing from the entity beyond the paths that the delete and the persist already rely on. It returns the affected count. If that count is zero, no stored row carried the old hours and there is nothing to move. I then add the new entry to the insert list so the user's hours are not silently dropped.

Order matters a little. Deletes run first, then updates, then inserts. By construction a paired key never appears among the deleted keys, so an update cannot touch a row the delete just removed. Inserts come last, so a fallback from a failed update is still persisted in the same transaction.

I considered just changing `deleteRemovedValues` to include the times and keeping delete plus insert for everything. That alone fixes the collateral deletion, but hour edits would still churn row ids. Pairing needs the grouping anyway, and once the groups exist the update path is small. I also considered pairing greedily when a key has several entries, for example by list position. I decided against it because position carries no meaning in these lists.

For the first example, old (Monday, morning, 08:00–12:00) and new (Monday, morning, 08:00–11:00), the present code issues one delete that matches Monday AND morning, then persists a new row. With the new lines the key has one removed and one added entry. `deletedValues` and `insertedValues` stay empty, and one update moves the existing row to 08:00–11:00, returning 1. For the two-interval example, the update finds the 10:00–12:00 row by its exact hours and changes it to 10:00–11:00, and 07:00–09:00 is never touched.

Now take removed [(Tuesday, afternoon, 13:00–17:00)] and added [(Wednesday, afternoon, 13:00–17:00)]. The keys differ, so nothing pairs. The Tuesday row is deleted by exact match and the Wednesday row is inserted, which is what the code does today apart from the narrower delete condition.

The empty-list guard before the delete is still needed. With an empty list the built condition stays null and the delete would be limited only by the configuration id, so its comment stays true. The insert guard now looks at `insertedValues` instead of `newValues`. The auditor still receives the complete old and new compare lists, so the audit is unaffected. The javadoc of `deleteRemovedValues` says matching ignores times, so it has to be rewritten to describe the exact match. Its callers' view does not change. The public method keeps its signature and still returns nothing, so the GraphQL mutation resolver and the municipality activation command compile and behave as before, except for which rows are touched.

Tests should cover several cases. The hour-only change should keep the same detail row id. Two intervals under one day and period should leave the untouched one in place when the other changes. A key with two removed and one added entry should fall back to delete and insert. An update that finds no row should still end with the new hours stored. Entries with null hours should be matched through `isNull` without an exception. One more test should confirm that removing a whole day deletes only that day's rows.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from the standard library. All Querydsl calls go through the existing `QConfiguracaoAgendaDetalhe` paths and `dao.queryFactory()`. Nothing outside this class changes.

@@ -33,7 +33,10 @@
 
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -79,6 +82,32 @@
     List<HorarioAgendaCompareForm> removedValues = ListUtils.subtract(oldCompareList, newCompareList);
     List<HorarioAgendaCompareForm> newValues = ListUtils.subtract(newCompareList, oldCompareList);
 
+    // A removed and an added entry that are the only ones sharing a day and period are one shift
+    // whose hours changed: its stored row is updated in place instead of deleted and re-inserted.
+    // Keys with several entries on either side are not paired, as there is no safe way to tell
+    // which old interval became which new one.
+    List<HorarioAgendaCompareForm> alteredOld = new ArrayList<>();
+    List<HorarioAgendaCompareForm> alteredNew = new ArrayList<>();
+    List<HorarioAgendaCompareForm> deletedValues = new ArrayList<>();
+    List<HorarioAgendaCompareForm> insertedValues = new ArrayList<>();
+    Map<String, List<HorarioAgendaCompareForm>> removedByKey = groupByDiaPeriodo(removedValues);
+    Map<String, List<HorarioAgendaCompareForm>> newByKey = groupByDiaPeriodo(newValues);
+    for (Map.Entry<String, List<HorarioAgendaCompareForm>> entry : removedByKey.entrySet()) {
+      List<HorarioAgendaCompareForm> added = newByKey.get(entry.getKey());
+      if (entry.getValue().size() == 1 && added != null && added.size() == 1) {
+        alteredOld.add(entry.getValue().get(0));
+        alteredNew.add(added.get(0));
+      } else {
+        deletedValues.addAll(entry.getValue());
+      }
+    }
+    for (Map.Entry<String, List<HorarioAgendaCompareForm>> entry : newByKey.entrySet()) {
+      List<HorarioAgendaCompareForm> removed = removedByKey.get(entry.getKey());
+      if (!(entry.getValue().size() == 1 && removed != null && removed.size() == 1)) {
+        insertedValues.addAll(entry.getValue());
+      }
+    }
+
     // The id of this configuration scopes the delete and is the owner of every newly persisted
     // detail row.
     ConfiguracaoAgenda configuracaoAgenda =
@@ -87,12 +116,22 @@
 
     // This guard matters: with an empty list the built condition stays null, and Querydsl ignores
     // a null predicate, so the delete would be limited only by the configuration id.
-    if (!removedValues.isEmpty()) {
-      deleteRemovedValues(configuracaoAgenda.getId(), removedValues);
-    }
-
-    if (!newValues.isEmpty()) {
-      persistNewValues(configuracaoAgenda, newValues);
+    if (!deletedValues.isEmpty()) {
+      deleteRemovedValues(configuracaoAgenda.getId(), deletedValues);
+    }
+
+    for (int i = 0; i < alteredOld.size(); i++) {
+      // A row not found with the old hours cannot be moved, so the new hours are stored as a
+      // fresh row instead of being lost.
+      long updated =
+          updateAlteredValue(configuracaoAgenda.getId(), alteredOld.get(i), alteredNew.get(i));
+      if (updated == 0) {
+        insertedValues.add(alteredNew.get(i));
+      }
+    }
+
+    if (!insertedValues.isEmpty()) {
+      persistNewValues(configuracaoAgenda, insertedValues);
     }
 
     // The auditor gets the complete old and new lists, not just the differences.
@@ -101,20 +140,16 @@
   }
 
   /**
-   * Builds an OR of (day AND period) conditions within one configuration; e.g. entries (Monday,
-   * morning) and (Tuesday, afternoon) delete rows matching (Monday AND morning) OR (Tuesday AND
-   * afternoon). Matching ignores start and end times, and the returned count of deleted rows is
-   * not used by the caller.
+   * Builds an OR of exact-shift conditions within one configuration; e.g. entries (Monday,
+   * morning, 08:00-12:00) and (Tuesday, afternoon, 13:00-17:00) delete only the rows with that
+   * day, period, start and end time. Other rows of the same day and period are kept. The returned
+   * count of deleted rows is not used by the caller.
    */
   private long deleteRemovedValues(Long idConfiguracaoAgenda,
       List<HorarioAgendaCompareForm> alteredValues) {
     BooleanExpression exp = null;
     for (HorarioAgendaCompareForm horario : alteredValues) {
-      BooleanExpression expression =
-          (QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe.diaSemana().id
-              .eq(horario.getDiaSemanaEnum().getId()))
-              .and(QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe.periodo().id
-                  .eq(horario.getPeriodo().getId()));
+      BooleanExpression expression = matchesHorario(horario);
       // The first entry seeds the condition and each later entry is ORed onto it.
       exp = exp == null ? expression : exp.or(expression);
     }
@@ -122,6 +157,48 @@
         .where(QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe.configuracaoAgenda().id
             .eq(idConfiguracaoAgenda))
         .where(exp).execute();
+  }
+
+  /**
+   * Moves the stored row of one shift from its old hours to the new ones. The row is found by
+   * day, period and old hours, so other rows of the same day and period keep their hours. Returns
+   * the number of updated rows, zero when no row carried the old hours.
+   */
+  private long updateAlteredValue(Long idConfiguracaoAgenda, HorarioAgendaCompareForm oldHorario,
+      HorarioAgendaCompareForm newHorario) {
+    QConfiguracaoAgendaDetalhe detalhe = QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe;
+    return dao.queryFactory().update(detalhe)
+        .set(detalhe.horarioInicial, newHorario.getHorarioInicial())
+        .set(detalhe.horarioFinal, newHorario.getHorarioFinal())
+        .where(detalhe.configuracaoAgenda().id.eq(idConfiguracaoAgenda))
+        .where(matchesHorario(oldHorario)).execute();
+  }
+
+  /**
+   * Matches a detail row by day, period, start and end time. Querydsl does not accept eq(null),
+   * so a missing time is matched with isNull.
+   */
+  private static BooleanExpression matchesHorario(HorarioAgendaCompareForm horario) {
+    QConfiguracaoAgendaDetalhe detalhe = QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe;
+    return detalhe.diaSemana().id.eq(horario.getDiaSemanaEnum().getId())
+        .and(detalhe.periodo().id.eq(horario.getPeriodo().getId()))
+        .and(horario.getHorarioInicial() == null ? detalhe.horarioInicial.isNull()
+            : detalhe.horarioInicial.eq(horario.getHorarioInicial()))
+        .and(horario.getHorarioFinal() == null ? detalhe.horarioFinal.isNull()
+            : detalhe.horarioFinal.eq(horario.getHorarioFinal()));
+  }
+
+  /**
+   * Groups entries by day and period, keeping the order in which each key first appears.
+   */
+  private static Map<String, List<HorarioAgendaCompareForm>> groupByDiaPeriodo(
+      List<HorarioAgendaCompareForm> horarios) {
+    Map<String, List<HorarioAgendaCompareForm>> grouped = new LinkedHashMap<>();
+    for (HorarioAgendaCompareForm horario : horarios) {
+      String key = horario.getDiaSemanaEnum().getId() + "-" + horario.getPeriodo().getId();
+      grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(horario);
+    }
+    return grouped;
   }
 
   private void persistNewValues(ConfiguracaoAgenda configuracaoAgenda,
